Changing the head picture and then showing the user's current data takes two separate requests today, and the caller must put them in order itself. Offer both as a single operation that delivers fresh user data only after the picture update succeeds, leaving existing calls unchanged.

The class comment describes a set of separate requests. Each Observable comes back unsubscribed, so nothing is sent until someone subscribes. That suits independent data, but the head picture and the user data depend on each other: a reload that starts before the update has finished may return the old picture. Nothing here expresses that order, so a caller has to subscribe to one request and start the other from its callback.

I want to chain the two existing methods, not build a third request. updateHeadImage and getUserData already know their parameters, and flatMap gives the ordering directly: getUserData is called only when the update emits. Merging or zipping them would subscribe to both at once and bring the race back. Making updateHeadImage itself reload would change its HeadImageBean result for everyone who uses it, so a separate method is safer. Both user fragments take UserCenterLogic as a type parameter, and an extra public method does not affect that. I leave the method off the Model interface, because that contract lives elsewhere. If the presenter holds its model as the interface type, the method will have to be declared there before it can be called; that still has to be checked.

Take a headPic of "a.jpg". Today updateHeadImage gives a HeadImageBean and the user data needs a second subscription. With the new method one subscription sends the update for "a.jpg", then requests the user data, and the subscriber receives only the UserModel. If the update fails, flatMap passes the error on and the reload never starts. If the update succeeds and the reload fails, the subscriber also gets an error although the picture is already saved, so the comment has to say so.

The user id is read when getUserData runs, after the update, which is the right moment for a reload. The class comment needs a sentence too, since the new method builds no request of its own. A test should pin down that nothing is sent before subscription, that the reload follows a successful update, and that a failed update triggers no reload.

@@ -3,7 +3,9 @@
  * gets a client through HttpUtils.getInstance and builds the UserApi proxy. It passes a parameter
  * map from ParamsMapUtils and applies DefaultTransformer. The Observable comes back unsubscribed,
  * so nothing is sent until the presenter subscribes. Six of the eight requests are keyed by the
- * user id read from SharedPreferenceUtils at call time.
+ * user id read from SharedPreferenceUtils at call time. The exception is
+ * updateHeadImageAndReload, which is not part of the Model: it builds no request of its own and
+ * chains updateHeadImage and getUserData instead.
  */
 package com.yt.zjshop.app.ui.user.add;
 
@@ -38,6 +40,20 @@
         return HttpUtils.getInstance(activity).getRetofitClinet().builder(UserApi.class)
                 .updateHeadImage(ParamsMapUtils.updateHeadImage(headPic))
                 .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * Updates the head picture and then loads the user data again.
+     *
+     * @param headPic the same value that updateHeadImage takes
+     * @return the user data as it stands after the update
+     */
+    public Observable<UserModel> updateHeadImageAndReload(Context activity, String headPic) {
+        // getUserData is only called once the update has emitted, so a failed update reaches the
+        // subscriber as an error and no reload is sent. An error can also come from the reload,
+        // in which case the new picture is already saved.
+        return updateHeadImage(activity, headPic)
+                .flatMap(headImage -> getUserData(activity));
     }
 
     @Override
